The NEPOS parking query only turns a reply into one of its error codes when the reply is well formed. A body that is not JSON, a `nepos` value that is not an object, a `nepos` object without a usable `response` flag, or a `sessaoInvalida` that is not a boolean all escape as raw JSON parsing errors. The screens that run this query then receive something other than the connection error they expect.

Every malformed reply should end as a coded connection error: -1001 for a reply that cannot be read. The existing -401 and -422 outcomes, and the success result, should stay exactly as they are.

`parseResponse` first builds a `JSONObject` from the body only to ask `isNull("nepos")`. It throws `ErroConexaoException(-1001)` when the answer is yes. Then it parses the whole body a second time to fetch `nepos` with `getJSONObject`. After that it branches on `getBoolean("response")`. A true flag yields a `NeposResult` stamped with `captureType`. A false flag leads to -401 when `sessaoInvalida` is explicitly true. Failing that, it gives -422 with the message when `message` is non-empty, and a bare -422 otherwise. Every throwable is pushed through `rethrow`, so whatever is raised leaves the method unchanged.

The mapped codes only cover replies that parse cleanly at every step. The method's own comment already admits one gap: `getBoolean` throws a `JSONException` when `response` is absent, and that bypasses the codes. Several more paths behave the same way:
- A body that is not a JSON object at all fails in the first constructor.
- A `nepos` that is present but is a string or an array passes the `isNull` check, then fails in `getJSONObject`.
- A `response` or `sessaoInvalida` holding something that cannot be coerced to a boolean fails in `getBoolean`.

Each of these reaches the listener as a `JSONException` rather than an `ErroConexaoException`. The fragment and the payment activity that start this request probably only know how to present the latter.

Take the body `{"nepos":{"message":"Ticket inválido"}}`. Today the first parse succeeds and `nepos` is found. Then `getBoolean("response")` throws a `JSONException` carrying no code. Take `{"nepos":"erro"}`. It passes the `isNull` test and then throws inside `getJSONObject`. Under the new lines, both end as `ErroConexaoException(-1001)`. That is the code the method already uses for a reply whose `nepos` cannot be used.

I choose -1001 rather than a new number. The file already treats "no usable nepos" as -1001, and callers probably already handle it. An absent or unreadable flag is the same kind of failure: the reply cannot tell success from refusal.

I also consider a softer option: treat a missing `response` as false, so the message or bare -422 path runs. That would show a server message when one exists. It would also report a success object that simply lacks the flag as a refusal, which is worse than an honest "unreadable reply". So I keep the missing flag on -1001.

I structure the work as three small private static helpers around a shorter `parseResponse`:
- One reads the body once and returns the `nepos` object.
- One reads the flag.
- One builds the failure exception for a false flag.

Reading once removes the double parse. The old method parsed the same string twice just so the -1001 check could run before `getJSONObject`. `optJSONObject("nepos")` covers missing, JSON-null and non-object values in one null check. The `JSONException` from the constructor is caught right there and turned into -1001. Catching `JSONException` broadly around the whole method would be simpler, but it would also swallow a `JSONException` raised inside the `NeposResult` constructor. That would turn a mapping bug on our side into a misleading "bad reply" code, so I keep the catches narrow.

For the flag, `isNull("response")` catches absent and JSON-null values. A `getBoolean` wrapped in a catch for `JSONException` handles values that cannot be coerced. `getBoolean` is kept rather than `optBoolean` so that whatever coercion the JSON library already applies to the flag keeps working. A reply that succeeds today must still succeed.

The failure helper keeps the existing order: -401 with "sessão expirada", then -422 with a non-empty message, then bare -422. The `sessaoInvalida` test becomes `optBoolean("sessaoInvalida", false)`. For a real boolean true, and for anything the library coerces to true, this matches the current `!isNull && getBoolean` test. For JSON-null or absent it is false, as before. The only difference is a value such as `"sim"`: today it throws, and under the new lines it counts as absent, so the reply falls through to the message or bare -422.

I prefer that fall-through over -1001 here. The `response` flag has already said the request failed, so a -422 with the server's message is the more useful report. For the message, `optString` with a `isNull` guard returns the same text `getString` did for present values, and an empty string for missing or JSON-null ones. The empty check stays `equalsIgnoreCase("")`, as in the current code.

`parseResponse` itself becomes: read `nepos`, read the flag, return the stamped result when true, otherwise `throw failureFor(joroot)`. The surrounding try/catch and `rethrow` stay, so checked exceptions still leave the method undeclared. The helpers declare `throws ErroConexaoException`. That compiles whether or not the exception is checked, and the builder only returns the exception instead of throwing it.

`NeposResult` construction and the `captureType` copy are untouched. The caller that reads back `captureType` keeps getting the value it sent.

Some code has to follow along:
- The header comment must mention the -1001 outcomes for unreadable replies.
- The inline comment about `getBoolean` bypassing the mapped codes becomes false, so it goes away with the old body.
- `org.json.JSONException` needs an import, placed before `JSONObject` to keep the imports ordered.
- Nothing else changes: the request entity, URL, method, path, headers and `checkStatus` are unaffected, and the public fields the screens assign keep their names and types.

Two more examples cover the other edges. A body like `<html>Bad Gateway</html>` can probably only arrive when `checkStatus` lets the status through. If it does, today it fails in the first `JSONObject` constructor, and under the new lines it gives -1001. The body `{"nepos":{"response":false,"sessaoInvalida":"sim","message":"Cartão bloqueado"}}` today throws from `getBoolean("sessaoInvalida")`. Under the new lines it gives -422 with "Cartão bloqueado".

Tests should cover each outcome:
- Each malformed shape gives -1001: non-JSON body, missing `nepos`, JSON-null `nepos`, string `nepos`, missing `response`, JSON-null `response`, non-boolean `response`.
- The three existing failure cases still give -401, -422 with text, and bare -422.
- A non-boolean `sessaoInvalida` falls through to the message path.
- A successful reply still returns a `NeposResult` whose `captureType` equals the request's value, for both 0 and 1.

@@ -2,7 +2,9 @@
  * POSTs a JSON query to /consulta/estacionamento under a base URL from resources and maps the
  * reply's nepos object. When its response flag is true, the object becomes a NeposResult stamped
  * with this request's captureType. Otherwise an explicit sessaoInvalida true gives code -401, a
- * non-empty message gives -422 with that text, and anything else gives a bare -422.
+ * non-empty message gives -422 with that text, and anything else gives a bare -422. A reply that
+ * cannot be read (a body that is not JSON, a nepos that is missing, JSON-null or not an object,
+ * or a response flag that is absent, JSON-null or not a boolean) gives -1001.
  */
 package app.network;
 
@@ -17,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NeposParkingRequest extends HttpTask {
@@ -84,32 +87,70 @@
     @Override
     public final Object parseResponse(String responseBody) {
         try {
-            // A missing or JSON-null nepos gives -1001 before the body is parsed a second time.
-            if (new JSONObject(responseBody).isNull("nepos")) {
-                throw new ErroConexaoException(-1001);
-            }
-            JSONObject joroot = new JSONObject(responseBody).getJSONObject("nepos");
-            // getBoolean throws JSONException when response is absent, so that case bypasses the
-            // mapped codes.
-            if (joroot.getBoolean("response")) {
+            JSONObject joroot = readNepos(responseBody);
+            if (readResponseFlag(joroot)) {
                 NeposResult result = new NeposResult(joroot);
                 result.captureType = captureType;
                 return result;
-            } else if (!joroot.isNull("sessaoInvalida") && joroot.getBoolean("sessaoInvalida")) {
-                throw new ErroConexaoException(-401, "sessão expirada");
-            } else if (!joroot.isNull("message") && !joroot.getString("message").equalsIgnoreCase("")) {
-                throw new ErroConexaoException(-422, joroot.getString("message"));
-            } else {
-                throw new ErroConexaoException(-422);
             }
+            throw failureFor(joroot);
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Parses the body once and returns its nepos object. A body that is not a JSON object, or a
+     * nepos that is missing, JSON-null or not an object, gives -1001.
+     */
+    private static JSONObject readNepos(String responseBody) throws ErroConexaoException {
+        JSONObject root;
+        try {
+            root = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            throw new ErroConexaoException(-1001);
+        }
+        JSONObject joroot = root.optJSONObject("nepos");
+        if (joroot == null) {
+            throw new ErroConexaoException(-1001);
+        }
+        return joroot;
+    }
+
+    /**
+     * Reads the nepos response flag. An absent, JSON-null or non-boolean flag gives -1001 instead
+     * of a raw JSONException.
+     */
+    private static boolean readResponseFlag(JSONObject joroot) throws ErroConexaoException {
+        if (joroot.isNull("response")) {
+            throw new ErroConexaoException(-1001);
+        }
+        try {
+            return joroot.getBoolean("response");
+        } catch (JSONException e) {
+            throw new ErroConexaoException(-1001);
         }
     }
 
     @Override
     public final void checkStatus(int statusCode, String responseBody) throws Exception {
         super.checkStatus(statusCode, responseBody);
+    }
+
+    /**
+     * Maps a nepos object whose response flag is false: an explicit sessaoInvalida true gives
+     * -401, a non-empty message gives -422 with that text, anything else a bare -422. A
+     * sessaoInvalida that is not a boolean counts as absent.
+     */
+    private static ErroConexaoException failureFor(JSONObject joroot) {
+        if (joroot.optBoolean("sessaoInvalida", false)) {
+            return new ErroConexaoException(-401, "sessão expirada");
+        }
+        String message = joroot.isNull("message") ? "" : joroot.optString("message", "");
+        if (!message.equalsIgnoreCase("")) {
+            return new ErroConexaoException(-422, message);
+        }
+        return new ErroConexaoException(-422);
     }
 
     // repassa exceções verificadas sem declará-las
